The inside-label layout for 3D pies breaks on inputs it can legitimately receive. Rotated labels crash with a cast error whenever the projector is not a 3D one. Mid-angles that are negative or 720 degrees or more skip the upside-down folding and can come out wrongly turned. A label whose full size has zero height is lifted by an infinite amount, which leaves a box with non-finite coordinates. Both layout paths also repeat the same anchor arithmetic. The layout should place every label sensibly for any projector, any slice angle and any label size.

The layouter has two paths. layout stores the label list and sends every label through either layoutRotated or layouHorizontal, depending on whether labelAlignment is ROTATED. Both paths work out the same anchor. They take the slice radius, add the inner radius when it is non-zero, go halfway out from the explode radius along the mid-angle, project that point and then build a Rectangle2D from its x and z, with y as the depth. Only the level path lifts the anchor, by half the inverse of the label's pixel height.

I see three separate ways this goes wrong. All three come down to the layout not coping with inputs it can be given. The rotated path casts the projector to Projector3D so it can read the elevation angle, but layout accepts any Projector. A ROTATED alignment paired with some other projector therefore throws a ClassCastException on the first label, before any label has a position.

The second problem is the angle fold. calculateLabelRotateAngle removes 360 only once and has no branch for negative angles. A mid-angle of -30 falls through every range check and returns -30. The same direction written as 330 folds to 30, so the two labels lean opposite ways even though they sit at the same place on the pie. A mid-angle of 720 drops to 360, again matches no range, and returns 360. That is then scaled into a full turn of rotation times the sine of the elevation, which is clearly not the intended tilt.

The third problem is in the level path. The lift is label.getHeight() + ((1 / height) * (0.5)), and height comes from the label's full size. A label with no height, such as an empty text, gives 1 / 0.0, which is positive infinity. The anchor's height becomes infinite, the projection probably turns that into infinities or NaN, and the stored rectangle has non-finite coordinates. Depending on the renderer, that either draws nothing or poisons later comparisons.

Because all three failures come from the same two loops, I want to restructure them around one shared anchor helper instead of patching each loop separately. calculateProjectedAnchor takes the label, a lift and the projector. It does the radius, inner-radius and explode-radius arithmetic once, calls calculateLabelPosition and projects the point. The level path passes its half-inverse-height lift and the rotated path passes zero. Adding zero to label.getHeight() gives the same value as today, so rotated anchors land exactly where they do now. The level path's lift keeps the same expression, (1 / height) * (0.5), so a 20-pixel label is still raised by 0.025.

For the zero-height case I guard only the exact condition that causes the infinity: height != 0. I could have written height > 0, but that would also change behaviour for negative heights. Those are unlikely, but they produce a finite lift today, and I don't want to alter results that are not broken. With the guard, an empty label sits at the plain slice height, centred on the projected x like any other level label. I will update the existing comment above the lift so it says this.

I considered two options for the projector. One is to compute a rotation of zero when the projector is not a Projector3D. The other is to route such cases to the level path altogether. I prefer the second. A zero rotation would still use the rotated path's box placement, which starts at the projected x instead of centring on it. That would give an uncentred, unrotated label that matches neither alignment. Falling back to the level layout gives the same result a HORIZONTAL alignment would give, which is the honest meaning of "no tilt information". So layout now takes the rotated path only when the alignment is ROTATED and the projector is an instance of Projector3D. It passes the projector already cast. layoutRotated accepts a Projector3D directly, so the cast inside the setRotate expression goes away, along with the comment sentence that warned about it. Pie3DStrategy probably looks at the layouter's alignment to decide whether labels are rotated. For a non-3D projector it may still think so, but the labels it gets will be level and will have no rotation set, which is probably harmless. That still has to be checked.

For the fold, I bring the mid-angle into [0, 360) before the existing range checks, using a normalizeAngle helper. It takes angle % 360 and adds 360 when the remainder is negative. There is one subtle case. A tiny negative remainder such as -1e-20 plus 360 rounds to exactly 360.0, which is outside the range again, so the helper subtracts 360 once more in that case. After normalisation the old "if angle >= 360" step is redundant, so it is replaced by the helper call. The three range branches stay as they are, and with the input normalised they now cover every finite angle.

Some examples. A mid-angle of -30 returns -30 today and 30 afterwards, matching 330. A mid-angle of 765 today becomes 405, matches no branch and returns 405. Afterwards it becomes 45 and returns -45, the same as a plain 45. A mid-angle of exactly 360 already became 0 and then -0, and still does. The values named in the doc comment, 45, 120, 200 and 300, give -45, 60, -20 and 60 as before. NaN stays NaN. An infinite sum used to come back as infinity and will now come back as NaN, because infinity % 360 is NaN. I will state this in the comment rather than special-case it, since either value is unusable as a rotation.

For the rotated label, take an elevation of 0.5 radians and a mid-angle of -30. Today the rotation is sin(0.5) times -30 times pi/180, about -0.251. Afterwards the factor is 30 instead of -30, so the rotation is about 0.251. The box position does not change, because the anchor is computed identically.

The removed local variables innerRadius, explodeRadius and radius are only used by the anchor arithmetic that moves into the helper. width and height are still read from the full size in both loops for the box. The level path keeps setLine(null) and setOutsideLabel(false), and so does the rotated path. The file's header comment describes both paths computing the anchor and layout choosing by alignment alone. It needs to say that the anchor is shared and that a non-3D projector gets level labels. The method comments on the fold and the rotation also need mending.

Tests should pin down several things. Pass a plain Projector with a ROTATED alignment and check that there is no exception and that the boxes are centred on the projected x. Give a label a zero-height full size and check that its rectangle has finite coordinates. Check that mid-angles -30 and 330 produce the same rotation, and so do 765 and 45. Finally, check that an ordinary ROTATED layout with a Projector3D gives the same rectangles and rotations as before for angles within [0, 360).

@@ -1,8 +1,9 @@
 /*
  * Places every 3D pie label inside its slice, either level or turned to follow the slice. Both
- * paths find the anchor halfway out along the slice's mid-angle, adding the inner radius when it
+ * paths share one anchor halfway out along the slice's mid-angle, adding the inner radius when it
  * is non-zero. They project that point and store the label's rectangle, depth and inside flag.
- * layout picks the path from the alignment stored in the base class.
+ * layout picks the path from the alignment stored in the base class; the turned path needs a
+ * Projector3D for its tilt, so any other projector gets level labels.
  */
 package lt.selmera.chart.chart3D.series;
 
@@ -22,17 +23,15 @@
 
 	
 	/**
-	 * Folds the mid-angle into the range (-90, 90] so that rotated text is never upside down. [0,
-	 * 90) is negated, [90, 270) becomes 180 minus the angle and [270, 360) becomes 360 minus it,
-	 * so 45 gives -45, 120 gives 60, 200 gives -20 and 300 gives 60. Only one 360 is removed, so
-	 * angles of 720 or more, and negative angles, pass through unchanged.
+	 * Folds the mid-angle into the range (-90, 90] so that rotated text is never upside down. The
+	 * angle is first brought into [0, 360) whatever its size or sign. [0, 90) is then negated,
+	 * [90, 270) becomes 180 minus the angle and [270, 360) becomes 360 minus it, so 45 gives -45,
+	 * 120 gives 60, 200 gives -20, 300 gives 60, 765 gives -45 and -30 gives 30. A NaN or
+	 * infinite angle gives NaN.
 	 */
 	private double calculateLabelRotateAngle(double startAngle, double halfAngle) {
-        double angle = startAngle + halfAngle;
+        double angle = normalizeAngle(startAngle + halfAngle);
 
-        if (angle >= 360) {
-            angle -= 360;
-        }
         if ((angle >= 0) && (angle < 90)) {
             angle = -angle;
         }
@@ -46,6 +45,39 @@
         return angle;
     }	
 	
+	/**
+	 * Brings any angle in degrees into [0, 360), so 360 gives 0, 725 gives 5 and -30 gives 330.
+	 */
+	private double normalizeAngle(double angle) {
+		double normalized = angle % 360;
+
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		// A tiny negative remainder can round up to exactly 360 when shifted.
+		if (normalized >= 360) {
+			normalized -= 360;
+		}
+		return normalized;
+	}
+
+	/**
+	 * Finds the anchor of a label halfway out along its slice's mid-angle, adding the inner radius
+	 * when it is non-zero, raised above the slice height by the given lift, and projects it in
+	 * place. Callers read x and z as the box corner and y as the depth.
+	 */
+	private Point3D calculateProjectedAnchor(Pie3DSliceLabelEntry label, double lift, Projector projector) {
+		double radius = label.getRadius();
+
+		if (label.getInner() != 0) {
+			radius += label.getInner();
+		}
+
+		Point3D position = calculateLabelPosition(label.getExplodeRadius() + radius * 0.5, label.getStartAngle() + label.getHalfAngle(), label.getCenter(), label.getHeight() + lift);
+		projector.project(position, position);
+		return position;
+	}
+
 	private void layouHorizontal(Projector projector) {
 		  int size = pieLabelList.size();
 
@@ -55,18 +87,12 @@
 	                  
 	          double height = fullSize.getHeight();
 	          double width = fullSize.getWidth();              
-	          double innerRadius = label.getInner();
-	          double explodeRadius = label.getExplodeRadius();
-	          double radius = label.getRadius();
-	          
-	          if (innerRadius != 0) {
-	        	radius += label.getInner();
-	          }
 
 	          // Raises the anchor by half the inverse of the label's pixel height; a 20-pixel
-	          // label adds 0.025. The box is centred on the projected x.
-	          Point3D position = calculateLabelPosition(explodeRadius + radius * 0.5, label.getStartAngle() + label.getHalfAngle(), label.getCenter(), label.getHeight() + ((1 / height) * (0.5)));
-	          projector.project(position, position);
+	          // label adds 0.025. A label with no height gets no lift instead of an infinite one.
+	          // The box is centred on the projected x.
+	          double lift = (height != 0) ? (1 / height) * (0.5) : 0;
+	          Point3D position = calculateProjectedAnchor(label, lift, projector);
 
 	          label.setLabelPosition(new Rectangle2D(position.x - 0.5 * width, position.z, width, height));
 	          label.setZPosition(position.y);
@@ -75,21 +101,12 @@
 	      }		
 	}
 	
-	private void layoutRotated(Projector projector) {
+	private void layoutRotated(Projector3D projector) {
         int size = pieLabelList.size();
 
         for (int counter = 0; counter < size; counter++) {
             Pie3DSliceLabelEntry label = pieLabelList.get(counter);                        
-            double innerRadius = label.getInner();
-            double explodeRadius = label.getExplodeRadius();
-            double radius = label.getRadius();
-            
-            if (innerRadius != 0) {
-            	radius += label.getInner();
-            }
-
-            Point3D position = calculateLabelPosition(explodeRadius + radius * 0.5, label.getStartAngle() + label.getHalfAngle(), label.getCenter(), label.getHeight());
-            projector.project(position, position);
+            Point3D position = calculateProjectedAnchor(label, 0, projector);
 
             Dimension fullSize = label.getFullSize();
             
@@ -97,10 +114,9 @@
             double width = fullSize.getWidth();
            
             // Converts the folded angle from degrees to radians and scales it by the sine of the
-            // projector's elevation angle, so a zero elevation gives no rotation. The cast
-            // requires the projector to be a Projector3D. Unlike the level path, the box starts at
-            // the projected x instead of being centred on it.
-            label.setRotate(Math.sin(((Projector3D) projector).getElevationAngle()) * calculateLabelRotateAngle(label.getStartAngle(), label.getHalfAngle()) * (1 / 180.0) * StrictMath.PI);            
+            // projector's elevation angle, so a zero elevation gives no rotation. Unlike the level
+            // path, the box starts at the projected x instead of being centred on it.
+            label.setRotate(Math.sin(projector.getElevationAngle()) * calculateLabelRotateAngle(label.getStartAngle(), label.getHalfAngle()) * (1 / 180.0) * StrictMath.PI);
             label.setLabelPosition(new Rectangle2D(position.x, position.z, width, height));                            
             label.setZPosition(position.y);
             label.setLine(null);
@@ -111,9 +127,10 @@
     @Override
     public void layout(ArrayList<Pie3DSliceLabelEntry> pieLabelList, Projector projector) {								  
     	this.pieLabelList = pieLabelList;
-    	// Any alignment other than ROTATED, including null, takes the level path.
-    	if (labelAlignment == Pie3DLabelAlignment.ROTATED) {
-    		layoutRotated(projector);
+    	// Any alignment other than ROTATED, including null, takes the level path, and so does
+    	// ROTATED when the projector is not a Projector3D and so has no elevation to tilt by.
+    	if (labelAlignment == Pie3DLabelAlignment.ROTATED && projector instanceof Projector3D) {
+    		layoutRotated((Projector3D) projector);
     	}
     	else  {
     		layouHorizontal(projector);
